When parseCursorDetail gets a cursor whose query leaves out or misnames a column, the read fails with an error that talks about column -1 and never says which name was wanted. Please have logcat name every expected column that is absent, together with the columns the cursor does have, so that a broken join can be traced quickly. Results and exceptions must stay as they are, and no visitor data may be logged.

The reads in parseCursorDetail pass the result of cursor.getColumnIndex straight into cursor.getInt. getColumnIndex does not fail for an unknown name but returns -1, so the failure only comes from the getter, which receives a bare number. For a database cursor that is an IllegalStateException about a row and column -1. The name that was asked for is lost by then, and with several nearly identical reads in a row the stack trace's line number is the only clue.

I want the log entry to come before the first read, because the first bad read ends the method. One check ahead of the assignments can report all absent columns at once, which suits a join where a whole table's aliases may be wrong. The obvious alternative is getColumnIndexOrThrow, which does name the column. However, it throws IllegalArgumentException instead of what the getter throws today, and it stops at the first absent name. DirectoryDao adds the result of parseCursorDetail directly to modelList, and whether it catches a particular exception type still has to be checked. I therefore only log and leave the reads and their exceptions alone.

Take a cursor that has every expected column except v_fav_ex_reg_id. Today id is filled, then the registrationId line calls getInt(-1) and the exception mentions only column -1. With the check in place, an error entry first says "Cursor lacks v_fav_ex_reg_id; it has" followed by the cursor's own column names, and then the same exception follows from the same line. If v_fav_ex_exhibitor_id is absent as well, the entry names both, although the exception still comes from the registrationId read. A cursor with all columns logs nothing.

The expected names have to stand in a list of their own, DETAIL_COLUMNS, which repeats the strings used by the reads. That is the price of reporting them together, and a comment on the list says that the two must be kept in step. A forgotten entry there would only cost a log line and would not change parsing. The check uses getColumnIndex itself, so it treats a name as present exactly when the read does. It runs once for each parsed row, which means one index lookup per listed name; I accept that for a plain lookup by name. The entry holds column names only, since the row contains people's names and job details that do not belong in logcat.

A test should use a MatrixCursor positioned on its first row. With v_fav_ex_reg_id left out, it should pin down that the error entry names that column and lists the present ones, and that the exception type matches what getInt(-1) throws on that cursor. With two columns left out, both names should appear in one entry. With all thirteen columns present, there should be no entry and the fields should hold the row's values.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dalnobex.event.dao.model.message.VisitorInfo
@@ -80,6 +81,10 @@
             // Values come from the cursor's current row, so the caller must move the cursor to a
             // row first; eventId, editionId and status have no column read here and keep their
             // previous values.
+            // Missing columns are logged before the first read, because reading one fails with an
+            // error that does not give its name.
+            logMissingColumns(cursor)
+
             id = cursor.getInt(cursor.getColumnIndex("v_fav_ex_web_id"))
             registrationId = cursor.getInt(cursor.getColumnIndex("v_fav_ex_reg_id"))
             exhibitorId = cursor.getInt(cursor.getColumnIndex("v_fav_ex_exhibitor_id"))
@@ -131,6 +136,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitorsFavExhibitor> {
+        private const val TAG = "VisitorsFavExhibitor"
+
+        // Every column that parseCursorDetail reads; keep the two in step.
+        private val DETAIL_COLUMNS = arrayOf(
+            "v_fav_ex_web_id", "v_fav_ex_reg_id", "v_fav_ex_exhibitor_id",
+            "v_fav_ex_created_at", "v_fav_ex_updated_at",
+            "v_first_name", "v_middle_name", "v_last_name",
+            "v_entity_id", "v_entity_name",
+            "v_job_title_id", "v_other_title", "v_job_title"
+        )
+
+        // Logs column names only, never row values, because the row holds visitors' personal data.
+        private fun logMissingColumns(cursor: Cursor) {
+            val missing = DETAIL_COLUMNS.filter { cursor.getColumnIndex(it) == -1 }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Cursor lacks " + missing.joinToString() +
+                        "; it has " + cursor.columnNames.joinToString())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VisitorsFavExhibitor {
             return VisitorsFavExhibitor(parcel)
         }
